When the car-list request fails at the network level, the screen gives the user no feedback and no way to retry. The spinner stops and nothing else happens. Server-reported offline codes already show a retry screen. A plain network error should give the same recovery, without throwing away a list the user is already browsing.

Today `onError(VolleyError)` only re-enables the filters, stops the refresh spinner and clears `currentRequest`. `onFailure` is different. For the codes "-1" through "-5" it hides `refreshLayout`, shows the "信号不好" title with the `no_net_info` picture, reveals `sureLayout`, and wires `warningSureButton` to `RentalRetryClickListener2`. That listener clears the activity and reloads from page "0". A raw Volley error is the most direct kind of connectivity failure, yet it gets none of this. If the first load fails that way, the user sees an empty list and has nothing to tap.

I want to reuse the existing offline screen rather than design a new one, so both failure paths look identical. I'll put that screen in a small private method on the callback and call it from `onError`. I'm leaving the five duplicated `onFailure` branches alone. Folding them into the helper would be a separate cleanup, and keeping them avoids any risk of changing what those codes do.

The awkward case is a failure while appending a page (`type` "1") when items are already on screen. Hiding `refreshLayout` there would wipe out a list that is still valid. The retry button would then clear everything and start again from the first page. So the helper only runs when `activity.reserveCars` is null or empty. Otherwise a toast with the same wording appears and the list stays. `pageNum` only advances on a non-empty success, so scrolling again probably retries the same page. The header comment should also say what a network error now does.

Take a first load with `type` "0" that hits a timeout. Today the user sees a stopped spinner over an empty list. With the change, `reserveCars` is still null, so `refreshLayout` is hidden and the offline picture and "重试" button appear. Now take an append after 10 cars are loaded that hits the same timeout. `reserveCars.size()` is 10, so only the toast appears and the 10 cars stay visible. A test should cover both branches, and check that tapping retry reloads with "0".

@@ -2,6 +2,7 @@
  * Handles one page of the reservable-car list request. On success it parses the JSON into
  * ReserveCarBean items and either replaces the list (type "0") or appends to it (type "1"). It
  * updates paging state and the adapter footer. On failure it maps error codes to warning screens.
+ * A network error shows the offline retry screen when no cars are listed yet, or a toast otherwise.
  * Each outcome re-enables the filters, clears currentRequest and, apart from a network error,
  * stops the refresh spinner.
  */
@@ -97,6 +98,24 @@
         DividTimeRentalActivity2.callSetFilterState(activity, true);
         activity.refreshLayout.setRefreshing(false);
         activity.currentRequest = null;
+        // Keep an already loaded list visible; only an empty screen switches to the retry screen.
+        if (activity.reserveCars == null || activity.reserveCars.isEmpty()) {
+            showOfflineWarning();
+        } else {
+            ToastUtils.show(activity.getApplicationContext(), "艾玛，信号不好，上不了网了...");
+        }
+    }
+
+    // Same offline screen as the "-1" to "-5" codes; retry reloads from the first page.
+    private void showOfflineWarning() {
+        activity.refreshLayout.setVisibility(View.GONE);
+        activity.warningTitle.setVisibility(View.VISIBLE);
+        activity.warningTitle.setText("艾玛，信号不好，上不了网了...");
+        activity.warningPic.setVisibility(View.VISIBLE);
+        activity.warningPic.setImageResource(R.drawable.no_net_info);
+        activity.sureLayout.setVisibility(View.VISIBLE);
+        activity.warningSureButton.setText("重试");
+        activity.warningSureButton.setOnClickListener(new RentalRetryClickListener2(this));
     }
 
     @Override
